The search screen does not say how a search stands. While words are being looked up nothing changes. An empty outcome or an error is only a passing toast, and after an error the earlier results stay without any sign that they belong to other words. A slow answer to an earlier search can also replace the results of a later one. The screen should permanently state which words are being searched, were found, found nothing or failed, and whose results are still listed. A failed search should be repeatable with one tap. Only the newest search may affect the screen.

What the screen shows today comes from two callbacks. On success the adapter gets the new entries, or an empty list when the data is null, and an empty outcome also raises a toast. On failure the list is left alone and a toast explains the error. Between the button press and either callback, search itself shows nothing at all, so a slow request looks the same as a press that did nothing.

The failure case misleads most. The existing comment says plainly that the previous results stay in the list and only a toast explains the error. Once that toast fades, the box holds the new words, the list holds entries for the old words, and nothing connects the two. Keeping the earlier results is reasonable, since they are still usable, but the screen has to say whose they are.

A related problem is ordering. Neither callback checks which search it belongs to: onSuccess updates the adapter with whatever arrives. Nothing in search stops a second request while the first is pending, so if the first answer comes last, it wins. Adding a line that names the words makes this more pressing, because a line about one search above entries from another would be worse than no line.

I therefore want one persistent line of text between the input bar and the list, driven by the same events that drive the list. It starts hidden, because before the first search there is nothing to report. Once a search starts it names the words being looked up. On success it names the words and the number of entries displayed, or says that nothing was found. On failure it says so and accepts a tap to try again.

A progress dialog would cover the waiting phase, but it would block the input and say nothing once it closes. More toasts would have the same weakness as the current ones. Disabling the button during a request would avoid overlapping searches, yet it would force someone who mistyped to wait for an answer they no longer want. A line of text leaves the screen usable and covers every phase.

For ordering, each accepted search takes the next number, and its callbacks compare that number with the newest one before touching anything. Comparing the words instead is tempting but weaker: if the same words are searched twice, both answers would pass, and a late failure of the first could overwrite the success of the second. A counter separates them. Cancelling the older request would be an alternative, but that depends on what DataRequest offers, which I would have to check, and the comparison is enough for what the screen shows.

The screen also has to remember whose entries the list holds, because that can differ from the newest words. I keep those words in a field that is set only when a search succeeds with entries, and is null whenever the list is empty. The waiting and failure messages add a remark about the listed results when the field is set. An empty success clears it, so a later failure does not claim that results for some words are still below when there are none.

Take a search for 春天 that returns three entries, followed by one for 秋天 that fails. Under the present lines the three entries remain and a toast appears, after which nothing on the screen mentions either outcome. Under the new lines the first answer gives “春天”的搜索结果，显示 3 条. The second search shows that 秋天 is being looked up and that the results below are still for 春天. After the failure the line reads “秋天”搜索失败，点此重试, with the same remark about 春天, and the toast still carries the error itself.

Now let both succeed, with the answer for 秋天 arriving first and the one for 春天 afterwards. Today the adapter ends up with the 春天 entries although 秋天 was asked for last. With numbering, the first search holds 1 and the second 2; when the late answer arrives, 1 differs from 2 and the callback returns before the adapter or the line is touched. The same check applies to failures, so an abandoned search no longer raises an error toast about words the user has moved past.

The wording for the count needs some restraint. The size of the received list is how many entries are displayed, and I do not know from this code whether the server limits an answer. The line therefore says how many are shown and does not claim a total. For the empty outcome I keep the familiar phrase 没有找到相关内容, move it into the line with the words in front, and drop the toast, since saying it twice adds nothing.

The tap must act only after a failure. In the other states the line is plain information, and a leftover listener would let a tap restart a finished search. Removing a listener does not by itself make a view unclickable on Android, so I set the clickable state explicitly each time the text changes. The retry uses the words that failed, which are the ones the line names, even if the box has been changed since. It goes through search like any other request, so it gets a fresh number and its own waiting message.

The fragment can have its view created again while its fields live on. The remembered words would then describe a list that no longer exists, since onCreateView builds a new one. I reset them where the line is built. The counter must not be reset there: a request from before could then share a number with one started afterwards, and the check would let the wrong answer through.

Blank input keeps its present path: search returns after the hint toast, before a number is taken, so a pending search stays the newest and its answer still counts. The way into the screen does not change either. SearchWnd passes trimmed words under KEY_KEYWORD and starts this fragment by class name, and both the key and the class name remain as they are. The layout comment that says the list fills the space below the bar needs correcting, because the line now sits between them.

A test should pin the two-search cases first: answers in reverse order leave the later words and entries in place, and a late failure of the older search changes nothing and raises no toast. It should then check that a failure after three entries names both sets of words, that tapping the line requests the failed words again, and that a tap after a success requests nothing. An empty answer followed by a failure should carry no remark about kept results. The adapter is probably the easiest place to observe the entries, and the line's text covers the rest.

@@ -1,8 +1,10 @@
 /*
- * A search screen built in code: an input and a button above a ListView. Both the button and a
- * non-empty "keyword" argument run search. search queries the content server with the URI-encoded
- * words and the session token, converts the "data" array with ContentCmsApi.toContents, and
- * replaces the list contents. A tap on a row passes its ContentCmsEntry to
+ * A search screen built in code: an input and a button, a status line, and a ListView below. Both
+ * the button and a non-empty "keyword" argument run search. search queries the content server with
+ * the URI-encoded words and the session token, converts the "data" array with
+ * ContentCmsApi.toContents, and replaces the list contents. The status line names the words being
+ * searched, found or failed; after a failure a tap on it repeats the search. Only the answer to
+ * the newest search is shown. A tap on a row passes its ContentCmsEntry to
  * NewsDatailHelper.goDetail.
  */
 package com.norrenia.lscms.app.fragment;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrenia.core.common.Util.ToastUtils;
 import com.norrenia.core.exception.ApiException;
@@ -37,13 +40,18 @@
 
 /**
  * Search: the contents whose title holds the words (argument "keyword" to start with), newest
- * first; a tap opens one.
+ * first; a tap opens one. A line above the list tells how the newest search stands.
  */
 public class AppSearchFragment extends Fragment {
     public static final String KEY_KEYWORD = "keyword";
 
     private EditText input;
+    private TextView status;
     private ListViewAdapter adapter;
+    // Counts the searches, so that an answer can tell whether a later search has started since.
+    private int newestSearch;
+    // The words whose results the list holds, or null while the list is empty.
+    private String resultsKeyword;
 
     @Nullable
     @Override
@@ -69,6 +77,16 @@
         bar.addView(go);
         root.addView(bar);
 
+        // Hidden until the first search, because there is nothing to tell before it.
+        status = new TextView(getActivity());
+        status.setTextColor(Color.GRAY);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        root.addView(status);
+        // The list below is a new one and starts empty, also when the view is created again.
+        resultsKeyword = null;
+
         ListView list = new ListView(getActivity());
         adapter = new ListViewAdapter(getActivity());
         list.setAdapter(adapter);
@@ -81,7 +99,7 @@
                 datailHelper.goDetail((ContentCmsEntry) adapter.getItem(position));
             }
         });
-        // Height 0 with weight 1 lets the list take all the space below the bar.
+        // Height 0 with weight 1 lets the list take all the space below the status line.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -100,12 +118,36 @@
         }
     }
 
-    private void search(String keyword) {
+    /**
+     * Shows text in the status line. With retryKeyword a tap on the line searches those words
+     * again; with null the line does not react to taps.
+     */
+    private void showStatus(String text, final String retryKeyword) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(retryKeyword == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(retryKeyword);
+            }
+        });
+        // Removing the listener alone would leave the line clickable.
+        status.setClickable(retryKeyword != null);
+    }
+
+    /** Tells whose results are still in the list; empty when the list is. */
+    private String keptResultsNote() {
+        return resultsKeyword == null ? "" : "（下方仍是“" + resultsKeyword + "”的搜索结果）";
+    }
+
+    private void search(final String keyword) {
         // Empty or null words stop here with a toast, before any request is made.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.toastMsgFunction(getActivity(), "请输入关键字");
             return;
         }
+        final int number = ++newestSearch;
+        showStatus("正在搜索“" + keyword + "”…" + keptResultsNote(), null);
         final ContentCmsApi api = new ContentCmsApi(getActivity());
         // The words go through Uri.encode, so spaces, "&" and non-ASCII text are percent-encoded.
         // For example, "a b&c" becomes "a%20b%26c".
@@ -122,19 +164,32 @@
                 .setCallback(new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
                     @Override
                     public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> data) {
+                        // A later search has started, and only its answer may fill the list.
+                        if (number != newestSearch) {
+                            return;
+                        }
                         // isAppend is false, so each search replaces the list. A null result
                         // becomes an empty list, which clears the previous results.
                         adapter.update(data == null ? new ArrayList<ContentCmsEntry>() : data, false);
                         if (data == null || data.isEmpty()) {
-                            ToastUtils.toastMsgFunction(getActivity(), "没有找到相关内容");
+                            resultsKeyword = null;
+                            showStatus("“" + keyword + "”：没有找到相关内容", null);
+                        } else {
+                            resultsKeyword = keyword;
+                            showStatus("“" + keyword + "”的搜索结果，显示 " + data.size() + " 条", null);
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure the previous results stay in the list and only a toast
-                        // explains the error.
+                        // The failure of an earlier search no longer matters.
+                        if (number != newestSearch) {
+                            return;
+                        }
+                        // On failure the previous results stay in the list. A toast explains the
+                        // error, and the status line offers to search the same words again.
                         ToastUtils.toastApiexceFunction(getActivity(), e);
+                        showStatus("“" + keyword + "”搜索失败，点此重试" + keptResultsNote(), keyword);
                     }
                 });
     }
